When the manager picker opens with bad input, it gives no clue why. If the "agent_name" extra is missing, the screen crashes later without saying which extra was absent. If the list arrives empty, the screen is just blank. If a manager has no name, the search crashes as soon as the user types. I want log output that names each of these problems when the screen receives its data.

The activity depends entirely on the list it reads in getBundleExtras. It takes customerList from the "agent_name" parcelable extra, and initViewsAndEvents then loops over it with no null check. If a caller forgets the extra or uses another key, the first sign of trouble is a NullPointerException on customerList.size() inside initViewsAndEvents. That trace points at the loop, not at the missing extra, and nothing records which keys did arrive. An empty list fails silently: the user sees a blank picker and the log is empty.

The second weak spot is the row copy. Each manager's name goes into bankName unchecked. The search's matchItem later calls getBankName().contains(content), so a manager whose name is null causes no problem when the screen opens. The crash comes only when the user types into the search view, far from the data that caused it. A warning while the rows are built, giving the index and the id, ties that later crash to a specific entry.

I want to report these problems, not change how the screen behaves. Skipping unnamed managers or returning early when the list is null would change what the caller sees: rows would disappear, or an empty screen would replace a crash. The task does not ask for that. So everything I add is android.util.Log output under a TAG constant named after the class, the usual Android pattern, and the loop and the adapter calls stay exactly as they are. The missing-extra case uses Log.e and prints extras.keySet(), because the likely mistake is a wrong key and the key set shows it at once. An empty list uses Log.w. A normal list gets a Log.d line with its size. Inside the loop I look at each entry's getCustomerManagerName() and use Log.w for a null, including i and getId(). After the loop, a Log.d line reports how many rows were handed to the adapter.

Two examples. First, extras that carry only "agent_id". Today initViewsAndEvents fails with an NPE and nothing else is logged. After the change, the error line names the missing "agent_name" extra and lists "agent_id" among the received keys, and then the same NPE follows. Second, three managers where the one at index 2 has a null name. Today the screen opens normally and crashes on the first keystroke in the search view. After the change, opening the screen logs "Received 3 customer managers", a warning for index 2 with its id, and "Showing 3 rows". The crash on typing is unchanged.

Keys in keySet have no defined order, so a test should only check that a key appears in the message, not where. A test could run the activity with a missing extra, an empty list and a list holding one unnamed manager, and check that each logs its line at the expected level. Result code 101 and the "agent_affiliation_*" extras are not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,21 @@
 
     private ArrayList<CustomerManagerModel.DataBean> customerList;
 
+    private static final String TAG = "AgentAflliationActivity";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
        // This extra must be present: initViewsAndEvents loops over customerList without a null
        // check.
        customerList= extras.getParcelableArrayList("agent_name");
+       if (customerList == null) {
+           // Logged here so the later failure in initViewsAndEvents can be traced to the caller.
+           Log.e(TAG, "Missing \"agent_name\" extra; received keys: " + extras.keySet());
+       } else if (customerList.isEmpty()) {
+           Log.w(TAG, "\"agent_name\" extra is empty; the picker will show no rows");
+       } else {
+           Log.d(TAG, "Received " + customerList.size() + " customer managers");
+       }
     }
 
     @Override
@@ -63,8 +74,14 @@
             BankTestBean bankTestBean = new BankTestBean();
             bankTestBean.setBankName(customerList.get(i).getCustomerManagerName());
             bankTestBean.setId(customerList.get(i).getId());
+            if (customerList.get(i).getCustomerManagerName() == null) {
+                // matchItem calls contains on the name, so this row breaks searching later.
+                Log.w(TAG, "Customer manager at index " + i + " (id " + customerList.get(i).getId()
+                        + ") has no name; searching will fail on this row");
+            }
             list.add(bankTestBean);
         }
+        Log.d(TAG, "Showing " + list.size() + " rows");
         mAdapter.appendToList(list);
         // The search view filters the full list built above and passes the matches back through
         // update.
